The test for an overtaken answer stops waiting as soon as one answer shows. If the stale answer for the old city lands a little later, the test still passes. It should also make sure no further answer follows and that the newer city is the one shown.

`awaitAnswers(count)` sleeps 20 ms and idles the main looper, up to 250 rounds, and stops as soon as `answersShown` reaches `count`. It then asserts equality. That catches too many answers only if they happen to land in the same idle round as the expected one.

In `anAnswerOvertakenByANewerRequestIsIgnored` two lookups are in flight: one for Hangzhou, started on open, and one for Suzhou, started when the weather tab is tapped again. Each runs on its own thread, so their answers arrive at unrelated times. Suppose the Suzhou answer comes first. `awaitAnswers(1)` then sees `answersShown` become 1 and returns at once, and the test passes. If the Hangzhou answer lands 100 ms later and the tab wrongly shows it, nothing notices. The test only fails when both answers happen to be posted before the same idle. Its name promises more than it checks.

I could raise the loop bound in `awaitAnswers` or make it always run every round. That would slow every test that waits for an answer and blur its purpose, which is to wait for an expected answer. Instead I want a separate helper, `assertNoFurtherAnswers`. It records the current count, keeps sleeping and idling the main looper for a fixed window of 50 rounds of 20 ms, and then asserts the count has not changed. One second is much longer than a lookup that reaches no network needs, and it keeps the suite quick.

The overtaken-answer test then calls the helper after `awaitAnswers(1)`. It also asserts that `cityText` reads "Suzhou", since a reload shows the city anew at once, as the resume test already relies on. A stale answer that arrives late now makes the count 2 and fails the test. If the stale answer is dropped, the count stays 1. No existing check is loosened, and the other tests are untouched.

@@ -74,6 +74,16 @@
         assertEquals(count, answersShown);
     }
 
+    // Keeps the main looper running for a while and checks that no answer beyond those already counted shows up.
+    private void assertNoFurtherAnswers() throws InterruptedException {
+        int shown = answersShown;
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(shown, answersShown);
+    }
+
     private static String cityText(View tab) {
         return ((TextView) tab.findViewById(R.id.cityText)).getText().toString();
     }
@@ -124,6 +134,9 @@
         tap(TabIds.forecastTab);
         tap(TabIds.weatherTab);
         awaitAnswers(1);
+        // the stale answer for the old city must not show up later either
+        assertNoFurtherAnswers();
+        assertEquals("Suzhou", cityText(tab));
     }
 
     @Test
